The bench list always shows every player of the lineup it is given, so a long bench takes as many rows as it has players and there is no way to keep it short. Let a screen set a maximum number of players. A longer lineup should then end in a single row that says how many players are left out, such as "+7". Never replace just one player with that row. Code handling taps must be able to tell that row from a player. Screens that set no maximum must keep listing everyone, exactly as today.

The adapter reports one row per player. getCount returns 0 when lineup is null and lineup.size() otherwise, and getItem hands back lineup.get(position) directly. Nothing stands between the size of the lineup and the number of rows, so a screen with little room for the bench cannot ask for less. Its only way out would be to pass a shortened list to setLineup, and then the reader gets no sign that players are missing.

This belongs in the adapter, because it alone knows the full lineup and decides what a row means. If a caller cut the list itself, it would have to invent a fake LineupPlayer to carry the "+7" text, and that object would then be bound as if it were a real player. Keeping the whole lineup in the field and only reporting fewer rows avoids that, and raising or lifting the maximum later needs no second call to setLineup.

The setting is an int field that starts at 0, and zero or less means no maximum. A Java int field is 0 unless assigned, so the constructor needs no change. The line-up fragment creates the adapter, sets the team and passes players with index == 0 for the home flag. It sets no maximum, so for it the hidden count is always 0, getCount falls through to lineup.size() and getItem to lineup.get(position), as now.

Everything hangs on one number: how many players are hidden. I compute it in a single private method and let getCount, the row check and the row text all read from it, so they cannot disagree. Storing the number when the lineup or the maximum is set is tempting, but the adapter keeps the caller's own ArrayList. If a caller changes that list and then notifies, a stored number would be stale, whereas a subtraction on each call is cheap and always matches the present size.

The boundary needs care. With a maximum of 5 and a lineup of 6, a naive rule gives five players plus "+1", which is six rows, exactly what listing all six takes, with less information. So the fold only happens when at least two players would be hidden. The price is that a lineup one over the maximum shows one player more than the number set, and the setter's comment has to say so.

Take a lineup of 12 with a maximum of 5. Under the present lines there is no maximum to set, getCount returns 12 and getItem(5) returns the sixth player. Under the new lines the hidden count is 12 - 5 = 7, getCount returns 6, positions 0 to 4 give the first five players, and position 5 is the closing row reading "+7". With a lineup of 7 the closing row reads "+2". With 6 the difference is 1, the hidden count becomes 0 and all six are listed.

Extreme values behave too. A negative maximum returns early as no maximum. A very large one makes the subtraction negative, which also counts as nothing hidden, so maxPlayers + 1 is never evaluated where it could overflow. A null lineup still gives 0 rows, because getCount keeps its null check first and the hidden count has one of its own for callers that ask about a row before any lineup is set.

For the closing row getItem has no player to return. Returning lineup.get(5) would be wrong in a quiet way: a tap on "+7" would act on the sixth player. I return null there and offer a public check by position, so a tap handler can ask first and, for example, lift the maximum to show everyone. Only screens that set a maximum can ever meet that null, so existing code is not exposed to it.

In getView the closing row has to be dealt with before getItem is used, since the next lines call player.getName() and would fail on null. It can reuse the same row layout, as it needs just the name text view. A separate view type would call for a second layout with little in it, so one type stays enough, and the closing row and player rows can be recycled into each other.

Recycling is the trap in that choice. A row that last showed a player may still have its shirt visible, so binding the closing row sets the shirt to GONE explicitly. In the other direction, the player path sets the shirt's visibility in both of its branches, as its comment explains, so a former closing row gets its shirt back when simple layout is off. That comment names only the other layout mode as the reason, so I extend it to cover the closing row as well.

The text is a plus sign and a number and nothing else. That needs no new string resource and no translation, and it reads the same whether or not shirts are shown. The setter calls notifyDataSetChanged so a change of the maximum shows at once. The description at the top of the class also needs a sentence, since a list that can end in a row without a player no longer fits it entirely.

Tests should pin down the counts around the boundary: a maximum of 5 with 5, 6, 7 and 12 players gives 5, 6, 6 and 6 rows. They should check that getItem is null and the row check true only at position 5 in the folded cases, and that zero and negative maxima list everyone. A view test should bind the closing row into a recycled player row and back, checking the text and the shirt's visibility each time.

@@ -4,6 +4,9 @@
  * shirt URL is loaded through UrlImageViewHelper via LocalServer; otherwise the home or away
  * default shirt is shown, chosen by the flag passed to setLineup. Rows are recycled without a
  * holder, so each bind looks up its child views again.
+ *
+ * A maximum number of players can be set. A longer lineup then ends in one row that stands for no
+ * player but shows how many are left out, as in "+7".
  */
 package nl.vi.adapter;
 
@@ -33,6 +36,8 @@
 	private boolean simpleLayout;
 	private boolean home;
 	private int teamId;
+	// Zero or less means that every player is listed.
+	private int maxPlayers;
 	
 	public BenchAdapter(Activity context) {
 		this.context = context;
@@ -46,11 +51,19 @@
 	
 	@Override
 	public int getCount() {
-		return lineup == null ? 0 : lineup.size();
+		if (lineup == null)
+			return 0;
+		// The extra row is the closing "+n" row.
+		return getHiddenCount() > 0 ? maxPlayers + 1 : lineup.size();
 	}
 
+	/**
+	 * Returns the player at this position, or null for the closing "+n" row.
+	 */
 	@Override
 	public LineupPlayer getItem(int position) {
+		if (isMoreRow(position))
+			return null;
 		return lineup.get(position);
 	}
 
@@ -69,13 +82,18 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		
+		if (isMoreRow(position)) {
+			bindMoreRow(convertView);
+			return convertView;
+		}
+
 		LineupPlayer player = getItem(position);
 		
 		String name = player.getName();
 		((TextView) convertView.findViewById(R.id.name)).setText(name);
 
 		// Visibility is set in both branches because a recycled row may still carry the other
-		// mode's state.
+		// mode's state, or may have been the closing "+n" row, which hides the shirt.
 		if (simpleLayout) {
 			convertView.findViewById(R.id.shirt).setVisibility(View.GONE);
 		} else {
@@ -101,6 +119,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists at most maxPlayers players and folds the rest into one closing row that reads "+n".
+	 * Zero or less lists everyone, which is the default. A lineup that is only one player over the
+	 * maximum is still listed in full, because the closing row would take just as much room as
+	 * that player.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = maxPlayers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the closing "+n" row instead of a player. Check
+	 * this before using getItem in a click listener when a maximum is set.
+	 */
+	public boolean isMoreRow(int position) {
+		return getHiddenCount() > 0 && position == maxPlayers;
+	}
+
+	/**
+	 * The number of players left out of the list, which is either 0 or at least 2.
+	 */
+	private int getHiddenCount() {
+		if (lineup == null || maxPlayers <= 0)
+			return 0;
+		int hidden = lineup.size() - maxPlayers;
+		return hidden > 1 ? hidden : 0;
+	}
+
+	private void bindMoreRow(View row) {
+		((TextView) row.findViewById(R.id.name)).setText("+" + getHiddenCount());
+		// A recycled row may still show the shirt of the player it held before.
+		row.findViewById(R.id.shirt).setVisibility(View.GONE);
+	}
+
 	public void setSimpleLayout(boolean simpleLayout) {
 		this.simpleLayout = simpleLayout;
 		notifyDataSetChanged();
